When an exercise's question is read, the caller gets a plain Object and no hint of what it is. If the exercise type has no matching question bean, or the JSON does not fit the bean, the old untyped value comes back and at most a stack trace is printed. A screen that then casts the result fails far from the cause. Callers should be able to ask the exercise how its last question read went and tell these cases apart, as well as an empty question. What reading returns, and the exercise's JSON form, must stay as they are.

getQuestion promises more than its return type can say. It takes whatever is stored, turns it into JSON text unless it is already a String, and parses that text as the bean chosen by type. The result is declared as Object, so a caller has to work out what it received, and the method gives no help when the conversion does not happen.

There are two quiet ways for it not to happen. The switch ends in a default branch that only breaks, so a type outside 1 to 13 leaves question as it was. The catch block prints a stack trace and carries on, and since a parse that throws never reaches the assignment, question keeps its old value there too. Both paths meet the same return statement as a successful read.

A third outcome is easy to overlook. Gson returns null for the text null and also for an empty string, without throwing. The stored question then becomes null through a perfectly ordinary assignment. That is neither a failure nor a usable bean, so it deserves its own answer instead of being counted as a success.

This matters because callers read the type and the question side by side. The result screen takes getType and then getQuestion for each exercise, and the details screen does much the same. They probably cast the question according to the type, in which case a leftover map or String shows up as a ClassCastException in screen code, with nothing pointing back at the exercise that caused it.

I want getQuestion to record how it went and let the caller ask afterwards. Throwing from getQuestion would be the blunt alternative, but today's callers get a value back in these cases, and a new exception would break them. Returning null on failure is no better: it would throw away the raw value and blur failure with an empty question. A recorded outcome leaves existing callers alone and gives new code something to test.

The outcome is an enum, QuestionState, with five values: UNREAD, TYPED, EMPTY, UNKNOWN_TYPE and UNREADABLE. A single boolean would not separate a type the app does not know from JSON that is malformed, and those call for different reactions: the first suggests content newer than the app, the second broken content. Most callers only care whether they may cast, so isQuestionTyped answers that directly.

Inside getQuestion a local state starts as TYPED, the default branch changes it to UNKNOWN_TYPE, and the catch changes it to UNREADABLE. After the try, a state that is still TYPED with a null question becomes EMPTY, and only then is the field written. This keeps all the bean branches exactly as they are, since none of them has to report its own success. Serialization sits before the try, so if toJson itself throws, the exception escapes as it does now and the recorded state is simply not updated.

Take type 14 with a question that Gson parsed from an object such as {"title":"a"}. At present getQuestion returns the generic map and says nothing. With the new lines it returns the same map, getQuestionState gives UNKNOWN_TYPE and isQuestionTyped gives false. Now take type 10 after setQuestion("[]"). The bean is presumably an ordinary object class, so Gson rejects the array, the stack trace is printed and the String "[]" comes back, both now and afterwards; the difference is that the state then reads UNREADABLE.

The state must not describe a question that has since been replaced. setType and setQuestion therefore both put it back to UNREAD. The one gap is that type is a public field, so code can assign it directly and bypass the setter. I do not want to narrow that field, because other classes may write to it, so the accessor's comment says that a direct assignment is only reflected after the next getQuestion. I also considered having getQuestionState run the conversion itself, but a getter for the outcome that replaces the stored question would be a surprise, so it only reports.

The JSON form needs care. Lists of this bean are parsed from text with Gson, and the bean may well be written back the same way. Gson works on fields, so an ordinary new field would turn up in the output. Marking questionState transient keeps it out in both directions. The class has its implicit no-argument constructor, which Gson uses, so the initializer runs and a freshly parsed exercise starts as UNREAD and not as null.

TYPED has a limit worth stating. Gson ignores JSON members the bean does not have and leaves missing ones at their defaults, so TYPED means that the text was parsed as the bean for that type, not that every field was filled. Checking the contents belongs to the individual question beans, and I leave that out.

A test should pin down each state: UNREAD on a new bean, TYPED for an object under type 10, EMPTY for the texts null and an empty string, UNKNOWN_TYPE for 0 and 14, and UNREADABLE for an array under type 10, each together with the value getQuestion returns. It should also check that a second getQuestion after a failure reports the same state, that both setters bring back UNREAD, and that the Gson output of an exercise contains no questionState member.

@@ -3,7 +3,8 @@
  * read. The int type picks the bean class: getQuestion serializes the current question to JSON
  * unless it is already a String, parses it back as the matching OralTrainQuestion1Bean through
  * OralTrainQuestion13Bean, and stores the result in place of the old value. bigPoint, smailPoint
- * and parentPoint are plain ints behind accessors.
+ * and parentPoint are plain ints behind accessors. getQuestionState tells how the last getQuestion
+ * went, because the returned Object alone does not show whether it is one of those beans.
  */
 package com.zalrino.synstudy.english.function.oraltrain.entity;
 
@@ -11,6 +12,34 @@
 import com.google.gson.reflect.TypeToken;
 
 public class OralTrainExercisesBean {
+
+    /**
+     * How the last getQuestion call went.
+     */
+    public enum QuestionState {
+        /**
+         * getQuestion has not run since the bean was made or since a setter changed type or
+         * question.
+         */
+        UNREAD,
+        /**
+         * The question was parsed as the bean that belongs to type.
+         */
+        TYPED,
+        /**
+         * The JSON held no value, so the question is null.
+         */
+        EMPTY,
+        /**
+         * No bean belongs to type, so the question is still the value it was before.
+         */
+        UNKNOWN_TYPE,
+        /**
+         * The JSON could not be parsed as the bean that belongs to type, so the question is
+         * still the value it was before.
+         */
+        UNREADABLE
+    }
 
     public int type;
     /**
@@ -21,6 +50,10 @@
     private int bigPoint;//大标题
     private int smailPoint;//小标题
     private int parentPoint;
+    /**
+     * transient so that Gson neither writes it into the JSON of an exercise nor reads it back.
+     */
+    private transient QuestionState questionState = QuestionState.UNREAD;
 
     public int getType() {
         return type;
@@ -28,6 +61,7 @@
 
     public void setType(int type) {
         this.type = type;
+        this.questionState = QuestionState.UNREAD;
     }
 
     public Object getQuestion() {
@@ -36,6 +70,7 @@
         Gson gsonH = new Gson();
         // 把类转换为Json 的String
         String jsonH = question instanceof String ? (String) question : gsonH.toJson(question);
+        QuestionState state = QuestionState.TYPED;
         // 把Json 串再转回来类对象
         try {
             // For example, with type 10 and question holding the JSON of a question object, the
@@ -95,21 +130,46 @@
                 }.getType());
                 break;
             default:
+                state = QuestionState.UNKNOWN_TYPE;
                 break;
             }
         } catch (Exception e) {
+            state = QuestionState.UNREADABLE;
             e.printStackTrace();
         }
+        // Gson returns null without throwing for the text null and for an empty String.
+        if (state == QuestionState.TYPED && question == null) {
+            state = QuestionState.EMPTY;
+        }
+        questionState = state;
         // A call on an already typed bean re-serializes and re-parses it, so each call returns a
         // new instance and references from earlier calls stop being the stored one.
         return question;
     }
 
     /**
-     * Takes a String, which getQuestion parses directly without serializing it first.
+     * Takes a String, which getQuestion parses directly without serializing it first. The
+     * question state goes back to UNREAD.
      */
     public void setQuestion(String question) {
         this.question = question;
+        this.questionState = QuestionState.UNREAD;
+    }
+
+    /**
+     * Tells how the last getQuestion call went; it does not convert the question itself. A value
+     * assigned directly to the type field only counts after the next getQuestion.
+     */
+    public QuestionState getQuestionState() {
+        return questionState;
+    }
+
+    /**
+     * True if the last getQuestion returned the bean that belongs to type, so that the result can
+     * be cast to it.
+     */
+    public boolean isQuestionTyped() {
+        return questionState == QuestionState.TYPED;
     }
 
     public int getBigPoint() {
